Today, when a payment config is built with several required values left blank, it fails on the first blank one it meets and names only that one. Whoever wires up the checkout screens has to fix one value, rebuild and retry, once per blank value. The failure should name every blank parameter at once. When exactly one is blank it should keep today's exception type and wording. Callers assembling values from different sources should also be able to ask a builder which required parameters are still blank, without triggering and catching the exception.

The Builder collects seven strings through fluent setters and only checks them in build(). The check is a run of seven independent if statements, one per field in declaration order, and each throws a MissingFormatArgumentException as soon as notValid reports a blank value. The comment above build() already spells out the consequence: with both apiKey and secretKey missing, only the apiKey message is reported. Nothing in the current lines reports more than one field, and nothing lets a caller find out what is missing without catching the exception.

That is the gap. The checkout fragment and the voucher fragment both assemble a config through this Builder, and their values probably come from several places, such as app settings, the logged-in user and a redirect address. Fixing blank values one at a time is slow, and "is this builder ready" can only be answered by running build() inside a try block. So I want two things: build() should name every blank field in a single failure, and the Builder should offer a way to get the list of blank parameter names without throwing.

The natural shape is to move the seven checks into a public method, missingParams(), which returns the names of the blank fields as a List<String> in declaration order. It keeps using notValid, so the meaning of "blank" does not change: null, "" and whitespace-only text count as blank, and "a " counts as valid. build() then calls missingParams() and throws if the list is not empty. The copy into a new FenreniaBasicConfig below the checks stays exactly as it is, including the untrimmed values.

I keep the exception type. Callers that catch MissingFormatArgumentException around build() must keep working, and switching to IllegalArgumentException or a custom type would break them for no gain. I also keep the single-field wording. When exactly one parameter is blank, the text passed to the exception is still "Param '<name>' is required", character for character. Only when two or more are blank does it become "Params 'a', 'b' are required", with names quoted and joined by a comma and a space in declaration order. Any code or test that matches today's single-field text still matches.

I considered having missingParams() return a boolean or an array instead. A boolean would answer "ready?" but not "what is missing", which is the whole point. An array is clumsier to build up across seven optional additions. A List from java.util needs imports for ArrayList and List, and nothing outside the standard library. I build the joined message with a StringBuilder loop rather than String.join, because that method needs a newer Android API level than this library may target.

Two examples. Suppose apiKey is "   " and secretKey is null while everything else is set. Today build() throws with "Param 'apiKey' is required". After the change, missingParams() returns [apiKey, secretKey] and build() throws with "Params 'apiKey', 'secretKey' are required". Now suppose only customerId is null. Both today and after the change the exception carries "Param 'customerId' is required", and missingParams() returns [customerId]. With all seven set, missingParams() returns an empty list and build() returns the config as before.

Edge cases: a builder with nothing set now yields all seven names in one message, where today it would name only baseUrlUser. missingParams() has no side effects and can be called any number of times, and a setter called afterwards is reflected in the next call, matching the "last value wins" behaviour the header describes. Each call returns a fresh list, so a caller that mutates it cannot affect the builder. Two comments become false and need updating: the javadoc on build() about only the first message being reported, and the class header, which should mention the combined message and the non-throwing check.

A test should pin down several things: the exact single-field text for each of the seven fields, the combined text and its order for at least two blank fields, the empty list and successful build() when every field is set, and that a whitespace-only value appears in missingParams() while "a " does not.

@@ -2,13 +2,16 @@
  * Holds the endpoint addresses, keys, customer id and redirect address a payment session needs,
  * and creates them through a fluent Builder whose build() refuses to produce an instance unless
  * all seven string fields are non-blank. Builder setters can be called in any order and any number
- * of times, the last value wins, and nothing is checked until build(). The result is a
- * Serializable holder with public fields, which the payment screens read through
+ * of times, the last value wins, and nothing is checked until build(). build() names every
+ * blank field in one exception, and Builder.missingParams() lists them without throwing.
+ * The result is a Serializable holder with public fields, which the payment screens read through
  * FragmentHandler.getBasicConfig(), as the login fragment does for customerId.
  */
 package com.fenrenia.payment.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingFormatArgumentException;
 
 public class FenreniaBasicConfig implements Serializable {
@@ -81,24 +84,23 @@
         }
 
         /**
-         * Checks fields in declaration order and throws on the first blank one, so with both
-         * apiKey and secretKey missing only the apiKey message is reported.
+         * Checks every field and throws once, naming all blank ones in declaration order. A single
+         * blank field keeps the message "Param '<name>' is required"; several give
+         * "Params 'apiKey', 'secretKey' are required".
          */
         public FenreniaBasicConfig build() {
-            if (notValid(baseUrlUser))
-                throw new MissingFormatArgumentException("Param 'baseUrlUser' is required");
-            if (notValid(baseUrlTrans))
-                throw new MissingFormatArgumentException("Param 'baseUrlTrans' is required");
-            if (notValid(apiKey))
-                throw new MissingFormatArgumentException("Param 'apiKey' is required");
-            if (notValid(merchantAPIKey))
-                throw new MissingFormatArgumentException("Param 'merchantAPIKey' is required");
-            if (notValid(secretKey))
-                throw new MissingFormatArgumentException("Param 'secretKey' is required");
-            if (notValid(customerId))
-                throw new MissingFormatArgumentException("Param 'customerId' is required");
-            if (notValid(redirectUrl))
-                throw new MissingFormatArgumentException("Param 'redirectUrl' is required");
+            List<String> missing = missingParams();
+            if (missing.size() == 1)
+                throw new MissingFormatArgumentException("Param '" + missing.get(0) + "' is required");
+            if (missing.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0)
+                        names.append(", ");
+                    names.append('\'').append(name).append('\'');
+                }
+                throw new MissingFormatArgumentException("Params " + names + " are required");
+            }
 
             // Values are copied exactly as given, untrimmed, so surrounding spaces that passed
             // notValid stay in the config.
@@ -112,5 +114,28 @@
             config.redirectUrl = redirectUrl;
             return config;
         }
+
+        /**
+         * Returns the names of the fields notValid rejects, in declaration order, without throwing;
+         * an empty list means build() will succeed. Each call returns a new list.
+         */
+        public List<String> missingParams() {
+            List<String> missing = new ArrayList<>();
+            if (notValid(baseUrlUser))
+                missing.add("baseUrlUser");
+            if (notValid(baseUrlTrans))
+                missing.add("baseUrlTrans");
+            if (notValid(apiKey))
+                missing.add("apiKey");
+            if (notValid(merchantAPIKey))
+                missing.add("merchantAPIKey");
+            if (notValid(secretKey))
+                missing.add("secretKey");
+            if (notValid(customerId))
+                missing.add("customerId");
+            if (notValid(redirectUrl))
+                missing.add("redirectUrl");
+            return missing;
+        }
     }
 }
